The test helpers can find a shown text and tap it, or put a single finger tap on a view, but nothing more. Tests of long-press actions and of swiping between photos in the slider have no way to act as a person would. They would have to build motion events by hand in each test.

Wanted: a long press on the view holding a text, a finger held on a point of a view, and a swipe across a view, including one-call swipes to the next and the previous page.

Today, when nothing clickable holds the tapped text, the failure is a cast or null error. It should be a clear assertion that names the text.

The helpers cover two gestures. `tap(Activity, String)` finds the shown TextView with the exact text, climbs to the nearest clickable ancestor and calls `performClick()`. `touch(View, float, float)` sends an ACTION_DOWN and an ACTION_UP 50 ms apart at one point and then idles 400 ms through `Screens.idle(400)`. The photo slider tests lean on `touch` for taps on images and rows. Anything that reacts to a held finger or a moving finger cannot be reached through these helpers: a long-click menu, a page change in a pager, a drag. Each test that wants one would have to hand-build MotionEvents itself.

One weakness in `tap` surfaces as soon as I try to share its lookup with a long press. The loop `while (!view.isClickable()) view = (View) view.getParent();` assumes that some ancestor is clickable. Say the text "Help" sits in a plain LinearLayout and nothing up to the decor view is clickable. The climb then reaches the decor view, whose parent is not a View. That is probably the view root, or null when the window is not attached. The result is a ClassCastException, or a NullPointerException on the next `isClickable()`. Neither says which text was being tapped. The test author learns nothing useful.

I want one private lookup that both `tap` and a new `longTap` use. It takes the activity, the text and whether a long click is wanted. It keeps the existing "not shown: ... in ..." AssertionError word for word, since that message lists the visible texts and is the useful half of a failure. It climbs by `isClickable()` or `isLongClickable()` as asked. It checks `getParent() instanceof View` before each step. When the climb runs out it throws an AssertionError with "nothing clickable holds: " or "nothing long-clickable holds: " followed by the text. `tap` then becomes the lookup, `performClick()` and `Screens.idle()`, exactly as before for every case that worked. The one thing callers could notice is that the dead-end case now fails with an AssertionError instead of a runtime exception. `longTap` is the same with `performLongClick()`.

For raw gestures, every new helper and the existing `touch` obtain a MotionEvent, dispatch it and drop it. I want a small private `dispatch(view, downTime, eventTime, action, x, y)` that obtains the event with meta state 0, as `touch` does today. It dispatches the event and recycles it. `touch` keeps its times (down at `now`, up at `now + 50`) and its `Screens.idle(400)`, so its callers get the same events as before. The events are simply given back to the pool afterwards.

The held finger is `press(View, float, float)`. It sends a down at the point, then idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`, then sends an up at the current uptime and idles once more. I add the tap timeout on purpose. A view inside a scrolling container first waits the tap timeout before it schedules its long-press check, so waiting only the long-press timeout could lift the finger too early there. The extra 50 ms is slack. This relies on `Screens.idle(n)` letting that much main-looper time pass. It probably does, given how `touch` uses it to let the double-tap timeout pass. This needs the import of `android.view.ViewConfiguration`.

I could instead have `longTap` send real touch events at the text view. I keep it on `performLongClick()` because that mirrors `tap`, which uses `performClick()`. It also works on a holder whose long click is set up in code and not through touch handling. `press` covers the touch path for tests that need it.

The swipe is `swipe(View, fromX, fromY, toX, toY)`. A single down and up at two far apart points would not move a pager: it tracks the finger through ACTION_MOVE events and measures velocity from them. So the swipe sends a down at the start. It then sends a fixed number of moves, a new class constant of 10, each 10 ms after the previous one, walking linearly to the end point. It ends with an up at the end point 10 ms after the last move and idles 400 ms like `touch`, so that a settling page animation and any posted work can run. The linear point is `fromX + (toX - fromX) * step / SWIPE_STEPS`. That is float arithmetic, since `toX - fromX` is a float, so there is no integer truncation.

Most slider tests want "the next page" rather than coordinates, so `swipeLeft(View)` and `swipeRight(View)` wrap `swipe`. They run across the vertical middle of the view, between 90% and 10% of its width. For a view 480 wide and 800 high, `swipeLeft` sends a down at (432, 400). The moves go through 393.6, 355.2 and so on to 48 at `now + 100`, and the up comes at (48, 400) at `now + 110`. That is 384 pixels in about a tenth of a second, roughly 3840 px/s, which is well above the fling threshold a pager uses, so it should turn the page. `swipeRight` mirrors this from 10% to 90%.

An edge case: a view that has not been laid out has width 0. Then `swipeLeft` sends every event at x = 0, and nothing moves. That is honest. A person cannot swipe a view of no size either, and the test's own assertion will fail. I do not add a guard for it.

Some things stay as they are. The exact-text search in `text`, the message listing visible texts, `freshEventBus` and `network` are all untouched. Every existing call to `tap`, `touch` and `text` compiles and behaves as today. The class comment currently says the helpers find a text and tap what holds it. I widen it to mention long presses and swipes so it stays true.

A test should pin down several things. Swiping left on the slider's pager moves its current item by one, and swiping right moves it back. `longTap` on a row with a long-click listener fires that listener. `press` on a view with an OnLongClickListener fires it, while a plain `touch` on the same view does not. Tapping a text that nothing clickable holds fails with an AssertionError naming the text, not a ClassCastException.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,8 +20,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: finding a shown text on a screen and tapping what holds it, as a person does. */
+/** Test helpers: finding a shown text on a screen and tapping, long-pressing or swiping what holds it, as a person does. */
 public final class Views {
+
+    /** The moves a swipe is cut into, so that a view tracking the finger sees it travel. */
+    private static final int SWIPE_STEPS = 10;
 
     private Views() {
     }
@@ -46,15 +50,29 @@
 
     /** Taps the nearest clickable view holding the shown text, then lets the main looper run. */
     public static void tap(Activity activity, String text) {
+        holder(activity, text, false).performClick();
+        Screens.idle();
+    }
+
+    /** Long-presses the nearest long-clickable view holding the shown text, then lets the main looper run. */
+    public static void longTap(Activity activity, String text) {
+        holder(activity, text, true).performLongClick();
+        Screens.idle();
+    }
+
+    /** The nearest view holding the shown text that takes a click, or a long click if asked. */
+    private static View holder(Activity activity, String text, boolean longClick) {
         View view = text(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + AppStart.visibleTexts(activity.getWindow().getDecorView()));
         }
-        while (!view.isClickable()) {
+        while (!(longClick ? view.isLongClickable() : view.isClickable())) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing " + (longClick ? "long-clickable" : "clickable") + " holds: " + text);
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        Screens.idle();
+        return view;
     }
 
     /** A finger's tap on the view: down, up, then the double-tap timeout passes. */
@@ -65,9 +83,43 @@
     /** A finger's tap at x, y of the view. */
     public static void touch(View view, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         Screens.idle(400);
+    }
+
+    /** A finger held at x, y of the view past the long-press timeout, then lifted. */
+    public static void press(View view, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        Screens.idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        dispatch(view, now, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        Screens.idle();
+    }
+
+    /** A finger sliding over the view from one point to another in steps, as a drag or a fling between pages. */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long now = android.os.SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * step / SWIPE_STEPS;
+            dispatch(view, now, now + step * 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, now, now + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP, toX, toY);
+        Screens.idle(400);
+    }
+
+    /** A swipe across the middle of the view from near its right edge to near its left, as to the next page. */
+    public static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+    }
+
+    /** A swipe across the middle of the view from near its left edge to near its right, as to the previous page. */
+    public static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
     }
 
     /**
@@ -104,4 +156,11 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sends one motion event to the view and gives it back to the pool. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
